The notification centre test only ever delivers one push message, so closing that message always leaves an empty list. Nothing checks that closing one notification spares the others, or that the notification which moves up still opens its own video. A list that drops the wrong row, clears everything, or opens a stale target would pass today.

Please cover the case of two unread messages: the badge counts both, both are listed, closing the top one leaves exactly the other, and tapping that one opens its own videoId. The existing single-message checks must stay, and the new case should not depend on list order.

The class comment describes the whole scope of the present test: one push message is counted by the badge, shown in the list, opened by a tap and then closed, which empties the list. The last step clicks `close` and asserts that `empty_state_layout` is visible. With a single notification, that assertion cannot tell "remove this row" from "remove every row", because both end in the same empty state.

The gap matters because a list's mistakes tend to appear at the second element. If a row remembered the adapter position it had when it was bound, then closing the row above it would leave it with a stale index, and a tap could open the wrong video or fail. The same goes for a close handler that deletes the wrong entry. I do not claim that the app has either fault; the point is that the present test would not notice them.

I want a second test method rather than a longer first one. The existing case ends on the empty state, which is a useful check in its own right, and mixing a second message into it would change what each of its assertions means. A separate method also tells the reader from its name which behaviour broke. Both methods need to deliver a message, so the service call and the `RemoteMessage.Builder` chain move into a private `push` function with the title, body and videoId as parameters. It also runs the 2000 ms idle that follows delivery today, so each message settles before the next one is sent.

For the existing test this is meant to be neutral. Today it builds a payload with "New episode", "Watch it now" and "mv-001" inline and then idles. Afterwards it calls `push` with the same three strings, which gives the same payload, the same entry point and the same idle. The comment about the payload moves along with the code, but it can no longer name "mv-001" as the expected id, because the id is now a parameter.

The harder question is the order of the list. The newest message may come first or last, and these lines do not settle that, so the new test should not fix it by accident. Looking up a row by its title would avoid the order, but then the closed row might be the lower one, nothing would move up, and the stale-index fault would slip through. Instead, I read the titles in list order, close whatever is at position 0, and expect `listed.drop(1)` to remain. This way the surviving row always moves up.

Two orders show how this works. If the list is oldest first, `listed` is "New episode", "New film"; after the close only "New film" may remain, and the tap must carry "mv-002". If it is newest first, `listed` is "New film", "New episode"; the survivor is "New episode" and the expected id is "mv-001". A map from title to videoId supplies the right id in both cases. Under the present test neither situation arises, since "mv-001" is the only id ever sent.

Before anything is closed, the badge must read "2" and be visible, and the sorted titles must equal the sorted map keys. That rules out a second message overwriting the first, as well as a duplicate. For the tap, I drain earlier activity starts first, so that the recorded intent is the one caused by the click. I then check both the `ContentDetailsActivity` class name and the extras, whose string form must contain the id.

A few assumptions still have to be checked when this runs. Both rows must be laid out on the small test screen, or `findViewHolderForAdapterPosition` returns null; two short rows probably fit. Notifications must also not survive from one test method to the next, because both methods use the same account; the sign-out covers the Firebase user, and Robolectric probably gives each test fresh app storage. The class comment has to mention the second case too, since it currently speaks of one message only.

@@ -2,8 +2,9 @@
  * Follows one push message to the notification centre. The message is handed straight to
  * onMessageReceived of a Robolectric-built OneDFirebaseMessagingService, and the main screen's
  * badge counts it. The list then shows it, tapping it starts ContentDetailsActivity for its
- * videoId, and closing it empties the list. The account is signed out after each test so that the
- * Firebase user does not carry over into the next one.
+ * videoId, and closing it empties the list. A second case sends two messages, closes the top one
+ * and checks that the other stays listed and opens its own videoId. The account is signed out
+ * after each test so that the Firebase user does not carry over into the next one.
  */
 package com.elrevio.onehd.notifications
 
@@ -31,15 +32,24 @@
 class NotificationCentreTest {
     @After fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    // The data payload carries title, body and videoId; videoId is what the details screen it
+    // opens must receive.
+    private fun push(title: String, body: String, videoId: String) {
+        Robolectric.buildService(OneDFirebaseMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", title)
+                .addData("body", body).addData("videoId", videoId).build())
+        AppRun.idle(2000)
+    }
+
+    /** The titles of all rows, from the top of the list down. */
+    private fun titles(list: RecyclerView): List<String> = List(list.adapter!!.itemCount) {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+    }
+
     @Test
     fun aPushMessageIsListedWithAnUnreadCountOpensItsTargetAndIsDeleted() {
         val main = SignedInUser.account("reader@example.com") {}
-        // The data payload carries title, body and videoId; videoId mv-001 is what the details
-        // screen it opens must receive.
-        Robolectric.buildService(OneDFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "New episode")
-                .addData("body", "Watch it now").addData("videoId", "mv-001").build())
-        AppRun.idle(2000)
+        push("New episode", "Watch it now", "mv-001")
         val count = main.findViewById<TextView>(R.id.notificationCount)
         // Comparing a pair checks the text and the visibility in one assertion, so a failure shows
         // both.
@@ -70,4 +80,31 @@
         // With its only notification removed, the list gives way to the empty-state layout.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_state_layout).visibility)
     }
+
+    @Test
+    fun closingTheTopOfTwoMessagesKeepsTheOtherWithItsOwnTarget() {
+        val videoIds = mapOf("New episode" to "mv-001", "New film" to "mv-002")
+        val main = SignedInUser.account("reader@example.com") {}
+        videoIds.forEach { (title, videoId) -> push(title, "Watch it now", videoId) }
+        val count = main.findViewById<TextView>(R.id.notificationCount)
+        assertEquals("2" to View.VISIBLE, count.text.toString() to count.visibility)
+
+        main.findViewById<View>(R.id.txt_notifications).performClick()
+        AppRun.idle(2000)
+        val list = main.findViewById<RecyclerView>(R.id.notifications_list)
+        val listed = titles(list)
+        assertEquals(videoIds.keys.sorted(), listed.sorted())
+        // Closing the top row makes the other one move up, whichever order the list has.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.close).performClick()
+        AppRun.idle(2000)
+        assertEquals(listed.drop(1), titles(list))
+
+        // Drains earlier starts, as above, before the remaining row is tapped.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.midLayout).performClick()
+        AppRun.idle(1000)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ContentDetailsActivity::class.java.name, next.component?.className)
+        assertTrue(next.extras.toString(), next.extras.toString().contains(videoIds.getValue(listed[1])))
+    }
 }
